A chart part can add a highlight and can clear its highlights, but it cannot do both as one request. A caller that wants a new highlight to take the place of the present ones has to pair the two calls itself, in the right order. Offer this replacement for a point, a target object and a visitor item, without requiring anything new from existing implementers.

The contract treats adding and clearing as separate matters. Its opening comment lists adding highlights at a point, for a target object or as a visitor item, and then, on its own, clearing them. Nothing combines the two. Moving a highlight from one place to another is an ordinary wish for a chart, and today every caller has to know that it takes two calls and that the clear must come first. With the order reversed, the highlight just added would probably be wiped along with the old ones.

The obvious route is another abstract member, but the comment says every member is abstract except the nested assembly lookup, so each implementing class would stop compiling until it supplied the method. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. The interface already shows a third way: static code kept in a nested holder. I follow that with a second holder, SingleHighlight, whose methods take the part as their first argument. The cost is that an implementer cannot override the combination, which I accept because it consists only of members the implementer already controls.

There are three ways to add, so there are three replacements: replaceAt, replaceFor and replaceItem. Each calls clearHighlight with the source the caller passes, then the matching add method with the remaining arguments untouched. Take a part highlighted at 40, 25 that should now be highlighted at 90, 25. Today the caller issues clearHighlight( source ) and then addHighlight with 90, 25 and the visitor; leave out the first and the old highlight probably stays. With the holder, one replaceAt call carrying 90, 25 issues exactly those two calls in that order. For a target object, replaceFor does the same and ends in addHighlightFor.

I considered asking isHighlighted first and skipping the clear when it says no. I leave that out: clearing a part with no highlights should be harmless, though that is up to each implementer, and an unconditional clear keeps the sequence the same every time. The pair is not atomic. If the add throws, the old highlights have already been cleared and the exception reaches the caller, just as with two hand-written calls. Source is passed through as given, so whatever an implementer makes of it in clearHighlight still applies.

The closing sentence of the opening comment becomes false once a second holder exists, so it has to name both and say that everything else is abstract. No existing signature changes, so implementers and callers carry on as they are. A test should use a recording implementation and check, for each of the three methods, that exactly one clear comes before exactly one add, that the add is the matching kind, and that source, coordinates, target and visitor arrive unchanged. A further case where the add throws would pin down that the clear has already happened.

@@ -3,8 +3,9 @@
  * for its modes, source, state and highlightable value; adding highlights at a point, for a target
  * object or as a visitor item; and removing, updating, clearing, finding and applying them. It
  * also covers attaching and detaching ReflectedMethod3 commands, mapping a position to a highlight
- * index, setting the highlight style and reacting to highlight events. Every member is abstract
- * except the nested assembly lookup.
+ * index, setting the highlight style and reacting to highlight events. Two nested holders carry
+ * static code: the assembly lookup, and replacing the present highlights with a new one. Every
+ * other member is abstract.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -28,6 +29,34 @@
 		public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 		{
 			return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms();
+		}
+	}
+
+	/**
+	 * Nested holder for replacing highlights; each call first clears the highlights of the part
+	 * with the given source and then adds the new one.
+	 */
+	class SingleHighlight
+	{
+		/** Replaces the highlights of the part with one at the given point. */
+		public static void replaceAt( HighlightTarget part, Object source, Int32 x, Int32 y, ChartVisitor visitor )
+		{
+			part.clearHighlight( source );
+			part.addHighlight( x, y, visitor );
+		}
+
+		/** Replaces the highlights of the part with one for the given target object. */
+		public static void replaceFor( HighlightTarget part, Object source, Object target, ChartVisitor visitor )
+		{
+			part.clearHighlight( source );
+			part.addHighlightFor( target, visitor );
+		}
+
+		/** Replaces the highlights of the part with the given visitor item. */
+		public static void replaceItem( HighlightTarget part, Object source, ChartVisitor visitor )
+		{
+			part.clearHighlight( source );
+			part.addHighlightItem( visitor );
 		}
 	}
 
